When the user presses next on the business unit form, only the first missing entry is reported. On an empty form they must close up to nine messages in turn, and nothing shows which input is meant. A chosen country that has no known currency gets no message at all: the step simply breaks off.

One press should report every gap together, using the existing wording for each. The affected inputs should be visibly marked until the user changes them, and the first should get the focus. A country without a currency should be reported the same way.

The checks in nextStep are a chain of if blocks, each of which calls showErrorMessage and returns. That early return is the whole cause of the one-at-a-time behaviour: the code never looks at the link once it knows the country is missing. The required inputs are country, link, login name, password, company, department, business unit, market and city, so there are nine possible messages, and a user who starts from an empty form and fixes only what is named can meet each of them.

The chain also checks the password twice with the same condition and text. The second check can never fire, because an empty password has already returned at the first one. That is what a long run of copied blocks invites, and it is a good reason to hold the required fields as data rather than add more branches.

The second gap sits just behind the checks. The currency is looked up by the country code only after validation, and getCurrencyFromXML returns null when no currency element matches, as the comment beside the department code itself says. The first call on it is department.setCurrencyCd(currency.getCurrencyCd()), which then throws. For the user the button appears to do nothing, and parts of the shared data have probably been replaced by that point. Whether the bundled files really contain such a country still has to be checked, but the form should not depend on two lists agreeing.

I want one pass that collects all problems before anything is shown. A LinkedHashMap from required text field to its sentence fits: it is filled in initialize, when the injected fields exist, and its insertion order is the order of today's checks. PasswordField is a TextField, so the password needs no special treatment. Country stays outside the map because it is a combo box and has two different ways to be wrong.

validateInput then builds a second ordered map from control to sentence. The country goes in first, either as not chosen or as having no currency, followed by each text field whose text is null or has length 0. That is the same condition as now, so a name consisting only of spaces still passes. Tightening that would be a separate decision, and for a password it would be a questionable one.

For the currency to take part, its lookup has to move ahead of the validation, and it must be skipped when no country is selected, since there is no code to ask for. The cost is one more read of a small bundled file on a rejected press, which is negligible beside the reference lists that are loaded there anyway. The tax and tax type lookups stay behind the validation. An empty tax list is accepted today, and I leave that alone.

Take a form where everything is filled except link and city. Under the present code the first press shows "Bitte füllen Sie den Link aus!" and returns. Only after the link is filled does another press show "Bitte tragen Sie eine Stadt ein!". With the new code the first press shows both sentences in one message, separated by a line break, marks both fields and puts the focus in the link field.

Now take a complete form with a country whose code has no currency element. Today every check passes, currency is null, and the call on it throws before the department is stored. With the new code validateInput receives a country but a null currency, reports "Für das gewählte Land ist keine Währung hinterlegt!", marks the combo box and returns false, so nextStep ends before any of the form's values are stored. With exactly one gap among the nine, the message reads just as it does now, because joining a single sentence adds nothing to it.

For the marking I considered a style class, but that needs a rule in a stylesheet, and this change should stand on its own. An inline style with a red border does the job. Its drawback is that a control may already carry an inline style from its layout, and resetting it to empty would lose that. So I remember each control's own style when marking it and restore exactly that on unmarking. The error style goes in front and ends with a semicolon, which avoids having to repair a missing separator; a border colour set on the control itself would win over it, which I accept. The border may also enlarge a marked control slightly.

Marks have to disappear when the user reacts, otherwise a corrected field stays red until the next press. A listener on each required field's text and one on the combo box selection cover that. Typing one character and deleting it again leaves the field empty and unmarked, which is fine: the next press marks it again.

Those listeners also mean I need no step that clears all marks at the start of validation. A field that is still marked has not changed since the last press, so it is still wrong. What matters is that marking twice is harmless: if markInvalid saved the style again, it would save the red border as the control's own and never get rid of it. Hence the check on markedControls before anything is stored. The values that initialize copies into the form also trigger the listeners, but nothing is marked then, so they do nothing.

The focus request comes after showErrorMessage. If that call blocks until the dialog is closed, which is probable, the user returns straight to the first input concerned; if it does not, the request still sets the focus within the form. I should also check that the dialog shows a text of up to nine lines in full, since so far it has only been given single sentences.

Nothing changes for the rest of the program. The main controller creates this page with itself and the data object, and that constructor keeps its shape. The tests also construct it with a null main controller and reach methods by name through reflection; the new fields are plain maps that need no running toolkit, and I do not touch the XML readers. Several comments do need to follow: the file header, the description of nextStep, the remark about checks returning at the first failure, and the one about a null currency beside the department.

A test with a started toolkit should pin down a few things. An empty form yields one message with nine sentences in the order of today's checks. A single gap yields exactly its old text. A country without a currency is reported and leaves the stored company and department untouched. Marking a control that has its own inline style, pressing next twice and then typing brings back that same style. Finally, a complete form still leads on to the settings page.

@@ -3,8 +3,9 @@
  * bank and country data. The constructor stores the main controller and the shared POSCreatorData
  * and builds a country cell factory; initialize then fills the country combo box from a bundled
  * XML file and copies any values already held in the data object into the form. Pressing the next
- * button runs nextStep, which loads reference lists from more classpath XML files and checks the
- * required fields. It then writes fresh company, department, location, business unit, market and
+ * button runs nextStep, which loads reference lists from more classpath XML files and checks all
+ * required fields in one pass. Gaps are named in a single message and marked in the form; without
+ * gaps it writes fresh company, department, location, business unit, market and
  * user beans into the same data object and asks the main controller to open the settings page with
  * it.
  */
@@ -31,12 +32,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.PasswordField;
@@ -109,6 +113,18 @@
      * it, and nextStep then hands the same instance on to the next page.
      */
     private POSCreatorData data;
+
+    /** Inline style put in front of a control's own style while its input is missing. */
+    private static final String ERROR_STYLE = "-fx-border-color: red; -fx-border-radius: 3;";
+
+    /**
+     * Required text fields with the message for an empty one, in the order in which they are
+     * reported. Filled in initialize, because the fields are injected only after construction.
+     */
+    private final Map<TextField, String> requiredFields = new LinkedHashMap<>();
+
+    /** Currently marked controls with the style each of them had before it was marked. */
+    private final Map<Control, String> markedControls = new LinkedHashMap<>();
 
     public BusinessunitDataController(MainController main, POSCreatorData data) {
         this.mainController = main;
@@ -142,12 +158,27 @@
             nextStep();
         });
 
+        this.requiredFields.put(this.linkField, "Bitte füllen Sie den Link aus!");
+        this.requiredFields.put(this.usernameField, "Bitte füllen Sie den Anmeldenamen aus!");
+        this.requiredFields.put(this.passwordField, "Bitte tragen Sie ein Passwort ein!");
+        this.requiredFields.put(this.companyField, "Bitte tragen Sie den Firmenname ein!");
+        this.requiredFields.put(this.departmentField, "Bitte tragen Sie ein Bereichsname ein!");
+        this.requiredFields.put(this.businessunitField, "Bitte tragen Sie ein Salonnamen ein!");
+        this.requiredFields.put(this.marketNmField, "Bitte tragen Sie ein Marktname ein!");
+        this.requiredFields.put(this.cityField, "Bitte tragen Sie eine Stadt ein!");
+        // A mark disappears as soon as the user changes the input it belongs to.
+        for (TextField field : this.requiredFields.keySet()) {
+            field.textProperty().addListener((observable, oldText, newText) -> unmarkInvalid(field));
+        }
+
         ArrayList<Country> countrys = getCountrysFromXML();
         // The factory ignores its ListView argument, so passing null is enough to create the cell
         // shown in the closed combo box.
         this.countryCombobox.setButtonCell(this.countryCellFactory.call(null));
         this.countryCombobox.setCellFactory(this.countryCellFactory);
         this.countryCombobox.getItems().addAll(countrys);
+        this.countryCombobox.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldCountry, newCountry) -> unmarkInvalid(this.countryCombobox));
 
         // Preselects the country stored in the data, for example when the user comes back to this
         // page.
@@ -562,7 +593,8 @@
 
     /**
      * Handler of the next button. It snapshots every field, stores the country-independent
-     * reference lists, validates the required inputs, then replaces the wizard's beans with ones
+     * reference lists and validates the required inputs. If there are gaps it stops after one
+     * message that names them all; otherwise it replaces the wizard's beans with ones
      * built from the form and moves on. Each press rebuilds all of these from scratch.
      */
     private void nextStep() {
@@ -599,74 +631,20 @@
         this.data.setTreatmentGroups(this.getTreatmentGroupsFromXml());
         this.data.setTreatmentGroupFields(this.getTreatmentGroupFieldsFromXml());
 
-        // The checks run in a fixed order and return at the first failure, so the user sees one
-        // message at a time. Only country, link, login name, password, company, department,
-        // business unit, market and city are required; postal code, street, mail, website, tax
-        // ids, bank data and phone may stay empty.
-        if (country == null) {
-            this.mainController.showErrorMessage("Fehler", "Daten unvollständig",
-                    "Bitte wählen Sie in Land aus!");
+        // Looked up before the checks, because a country without a currency is a gap as well.
+        Currency currency = null;
+        if (country != null) {
+            currency = this.getCurrencyFromXML(country.getCountryCd());
+        }
+
+        // Only country, link, login name, password, company, department, business unit, market and
+        // city are required; postal code, street, mail, website, tax ids, bank data and phone may
+        // stay empty.
+        if (!this.validateInput(country, currency)) {
             return;
         }
 
-        if (link == null || link.length() == 0) {
-            this.mainController.showErrorMessage("Fehler", "Daten unvollständig",
-                    "Bitte füllen Sie den Link aus!");
-            return;
-        }
-
-        if (username == null || username.length() == 0) {
-            this.mainController.showErrorMessage("Fehler", "Daten unvollständig",
-                    "Bitte füllen Sie den Anmeldenamen aus!");
-            return;
-        }
-
-        if (password == null || password.length() == 0) {
-            this.mainController.showErrorMessage("Fehler", "Daten unvollständig",
-                    "Bitte tragen Sie ein Passwort ein!");
-            return;
-        }
-
-        if (companyNm == null || companyNm.length() == 0) {
-            this.mainController.showErrorMessage("Fehler", "Daten unvollständig",
-                    "Bitte tragen Sie den Firmenname ein!");
-            return;
-        }
-
-        if (departmentNm == null || departmentNm.length() == 0) {
-            this.mainController.showErrorMessage("Fehler", "Daten unvollständig",
-                    "Bitte tragen Sie ein Bereichsname ein!");
-            return;
-        }
-
-        if (businessunitNm == null || businessunitNm.length() == 0) {
-            this.mainController.showErrorMessage("Fehler", "Daten unvollständig",
-                    "Bitte tragen Sie ein Salonnamen ein!");
-            return;
-        }
-
-        if (marketNm == null || marketNm.length() == 0) {
-            this.mainController.showErrorMessage("Fehler", "Daten unvollständig",
-                    "Bitte tragen Sie ein Marktname ein!");
-            return;
-        }
-
-        if (city == null || city.length() == 0) {
-            this.mainController.showErrorMessage("Fehler", "Daten unvollständig",
-                    "Bitte tragen Sie eine Stadt ein!");
-            return;
-        }
-
-        if (password == null || password.length() == 0) {
-            this.mainController.showErrorMessage("Fehler", "Daten unvollständig",
-                    "Bitte tragen Sie ein Passwort ein!");
-            return;
-        }
-
-        // The selected country's code drives the currency, tax and tax type lookups, so these
-        // change whenever another country is chosen.
-        Currency currency = this.getCurrencyFromXML(country.getCountryCd());
-
+        // Like the currency, taxes and tax types depend on the selected country's code.
         ArrayList<Tax> taxes = this.getTaxesFromXML(country.getCountryCd());
         ArrayList<AtTaxType> types = this.getTaxTypesFromXML(country.getCountryCd());
 
@@ -697,8 +675,8 @@
         department.setCompanyNo(company.getCompanyNo());
         department.setDepartmentNm(departmentNm);
         department.setDepartmentNo(1);
-        // Reads the code from the currency found for the selected country; getCurrencyFromXML
-        // returns null when no currency element matches that code.
+        // Reads the code from the currency found for the selected country; validateInput has
+        // already rejected a country without one.
         department.setCurrencyCd(currency.getCurrencyCd());
         this.data.setDepartment(department);
 
@@ -745,4 +723,53 @@
         this.mainController.loadBusinessunitSettingsPage(this.data);
     }
 
+    /**
+     * Checks the country, its currency and all required text fields in one pass. Every gap is
+     * marked in the form and named in one common message, and the first one gets the focus.
+     * Returns true when there is no gap.
+     */
+    private boolean validateInput(Country country, Currency currency) {
+        Map<Control, String> problems = new LinkedHashMap<>();
+        if (country == null) {
+            problems.put(this.countryCombobox, "Bitte wählen Sie in Land aus!");
+        } else if (currency == null) {
+            problems.put(this.countryCombobox, "Für das gewählte Land ist keine Währung hinterlegt!");
+        }
+        for (Map.Entry<TextField, String> required : this.requiredFields.entrySet()) {
+            String text = required.getKey().getText();
+            if (text == null || text.length() == 0) {
+                problems.put(required.getKey(), required.getValue());
+            }
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        for (Control control : problems.keySet()) {
+            markInvalid(control);
+        }
+        this.mainController.showErrorMessage("Fehler", "Daten unvollständig",
+                String.join("\n", problems.values()));
+        problems.keySet().iterator().next().requestFocus();
+        return false;
+    }
+
+    /**
+     * Adds the error style to a control. One that is already marked is left alone, so the
+     * remembered style never contains the error style itself.
+     */
+    private void markInvalid(Control control) {
+        if (!this.markedControls.containsKey(control)) {
+            this.markedControls.put(control, control.getStyle());
+            control.setStyle(ERROR_STYLE + control.getStyle());
+        }
+    }
+
+    /** Gives a marked control its own style back; does nothing for an unmarked one. */
+    private void unmarkInvalid(Control control) {
+        if (this.markedControls.containsKey(control)) {
+            control.setStyle(this.markedControls.remove(control));
+        }
+    }
+
 }
